The heart-rate view shows every nonzero reading in the color of the last connection status, so 72 and 185 look the same unless the viewer reads the digits. During a workout that is easy to miss. A screen should be able to give the view a target heart-rate range, with one color for readings below it and another for readings above it, and to drop the range again. The icon, the texts and the zero-reading behavior stay as they are, status texts and "--" never take a range color, and screens that set no range look exactly as today.

The text color of `tvBpm` is decided only when a status arrives: `setConnectStatus` loads the icon and calls `setTextColor` with the color picked for that status. The nonzero branch of `setBpm` only formats the number into the text. A reading therefore inherits whatever color was there before it, and nothing about its value reaches the eye except the digits.

That is enough for a connection indicator but thin for a workout, where the useful question is whether the heart rate is where it should be. The view is the natural place to answer it, because it already receives each reading and owns the text color. If a screen tried to do this from outside, it would have to reach for the inner text view and then compete with every status update that recolors it.

So I want a range with two bounds and two colors. Both bounds count as inside the range, because someone told to stay between 120 and 150 expects 150 to be fine. Either bound can be switched off by passing 0 or less, which gives a pure upper limit or a pure lower limit without separate methods. Low above high with both in force can never be satisfied, so I reject it with an `IllegalArgumentException` instead of coloring every reading.

The colors come from the caller as resolved color values. I could choose color resources inside the view, but I would either have to reuse the status colors, which already carry a meaning here, or rely on resources that may not exist. Two parameters avoid both problems and let each screen match its own background. The doc comment has to say that these are not resource ids, since both are plain ints.

The simplest approach would be to set the color directly in the nonzero branch of `setBpm`. That breaks as soon as a reading returns to the range: the view would need the status color again, and nothing remembers it. It also breaks when the status changes while a reading is on display, because `setConnectStatus` would overwrite the range color. So the view has to keep two facts: the color that belongs to the current status, and the reading that is currently shown.

With those two facts, one private method can decide the color from scratch every time. `updateTextColor` compares `shownBpm` with the bounds and otherwise falls back to `statusTextColor`. The status method, the reading method and the range setter all finish by calling it, so the result does not depend on the order in which a screen makes its calls. Setting a range while a reading is already on screen recolors it at once.

The status color needs a starting value, because a reading may arrive before any status. In that case the text has the color from the layout, so `init` records `tvBpm.getTextColors()` straight after finding the view. I keep it as a `ColorStateList` and not as a plain int so that a layout color with several states survives being set again. A status color is wrapped with `ColorStateList.valueOf`, which gives the same single color as passing the int.

The shown reading has to be forgotten whenever the text stops being a reading. The connecting branch writes "连接中..." and the unconnected branch writes "未连接", so both set `shownBpm` to 0. Without that, a reading of 185 followed by a lost connection would leave "未连接" in the warning color. A status that leaves the text alone also leaves `shownBpm` alone, so a number still on screen keeps its range color.

The zero reading needs the same care. It applies the status and then writes "--", and that status may be one that does not reset the reading. I clear `shownBpm` there after the text is set and let `updateTextColor` run once at the end of `setBpm`. For a moment inside the call the old range color may be set again, but everything happens in one pass on the UI thread, so it is never drawn.

Take a range of 120 to 150 and a connecting status, whose color is white. Today `setBpm(HEART_CONNECTING, 165)` shows "心率165" in white. With the range in place the text is the same and the color is the one given for readings above it. A following `setBpm(HEART_CONNECTING, 150)` shows "心率150" and goes back to white, because 150 is still inside, and a reading of 119 takes the color for readings below.

Without a range, both bounds stay 0 and neither comparison can succeed, so `updateTextColor` always applies the status color. `setBpm(HEART_CONNECTING, 72)` after a connecting status still gives "心率72" in white, exactly as now. Negative numbers are still printed as they are today, but the `shownBpm > 0` test keeps them out of the range check, since a negative value is not a heart rate that can be too low.

Dropping the range gets its own small method, `clearTargetRange`, which passes zeros to the setter. It takes effect immediately, so a number in a warning color returns to the status color without waiting for the next reading. The comment in the nonzero branch claims that a reading keeps the current color, which stops being the whole truth, so it has to mention the range. The class comment should mention it too.

A test should pin down the edges: 119, 120, 150 and 151 against a range of 120 to 150, and the same readings with one bound switched off. It should also cover the transitions, because that is where a stale color would hide: an out-of-range reading followed by a connecting status, by an unconnected status, and by a zero reading under each status. Finally, it should check that clearing the range restores the status color, that reversed bounds throw, and that a reading before any status keeps the layout color when no range is set.

@@ -2,11 +2,13 @@
  * Shows a heart-rate indicator made of an icon loaded through Glide and a text line, both inside
  * an inflated layout and restyled by connection status. Callers push state through
  * setConnectStatus or setBpm, and setBpm falls back to the status look when the reading is zero.
+ * An optional target range gives readings below or above it their own text color.
  * Taps on the root layout go to a single AffirmOnclickListener.
  */
 package yd.superplayer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,17 @@
     ImageView ivHeartRate;
     TextView tvBpm;
 
+    // The target range in beats per minute. A bound of 0 or less is not in force.
+    private int targetLow = 0;
+    private int targetHigh = 0;
+    private int belowTargetColor = 0;
+    private int aboveTargetColor = 0;
+
+    // The reading that tvBpm shows, or 0 while it shows a status text or "--".
+    private int shownBpm = 0;
+    // The text color of the current status. Until a status arrives it is the layout's own color.
+    private ColorStateList statusTextColor;
+
     public HeartRateNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -65,6 +78,7 @@
         layoutRoot = findViewById(R.id.layoutRoot);
         ivHeartRate = findViewById(R.id.ivHeartRate);
         tvBpm = findViewById(R.id.tvBpm);
+        statusTextColor = tvBpm.getTextColors();
 
         layoutRoot.setOnClickListener(this);
         obtainStyledAttributes.recycle();
@@ -85,17 +99,20 @@
                 bg = R.mipmap.gif_heart_connecting;
                 textColor = R.color.white;
                 tvBpm.setText("连接中...");
+                shownBpm = 0;
                 break;
             case HEART_UNCONNECT:
             case UNBIND:
                 bg = R.mipmap.heart_unconnect;
                 textColor = R.color.white_50;
                 tvBpm.setText("未连接");
+                shownBpm = 0;
                 break;
         }
         if (bg > 0) {
             Glide.with(this).load(bg).into(ivHeartRate);
-            tvBpm.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            statusTextColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), textColor));
+            updateTextColor();
         }
     }
 
@@ -106,10 +123,47 @@
         if (nBpm == 0) {
             setConnectStatus(status);
             tvBpm.setText("--");
+            shownBpm = 0;
         } else {
-            // A nonzero reading ignores status, so 72 displays as "心率72" with the current icon and
-            // color.
+            // A nonzero reading ignores status, so 72 displays as "心率72" with the current icon. It
+            // keeps the current status color unless it falls outside the target range.
             tvBpm.setText(MessageFormat.format("心率{0}", nBpm));
+            shownBpm = nBpm;
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Colors readings that fall outside a target range, including the one on display. Both bounds
+     * count as inside the range, and a bound of 0 or less is not in force. The colors are resolved
+     * color values, not resource ids.
+     */
+    public void setTargetRange(int low, int high, int belowColor, int aboveColor) {
+        if (low > 0 && high > 0 && low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        targetLow = low;
+        targetHigh = high;
+        belowTargetColor = belowColor;
+        aboveTargetColor = aboveColor;
+        updateTextColor();
+    }
+
+    /**
+     * Drops the target range, so every reading has the color of the current status again.
+     */
+    public void clearTargetRange() {
+        setTargetRange(0, 0, 0, 0);
+    }
+
+    private void updateTextColor() {
+        // Only a positive reading is compared, so status texts and "--" keep the status color.
+        if (shownBpm > 0 && targetLow > 0 && shownBpm < targetLow) {
+            tvBpm.setTextColor(belowTargetColor);
+        } else if (shownBpm > 0 && targetHigh > 0 && shownBpm > targetHigh) {
+            tvBpm.setTextColor(aboveTargetColor);
+        } else {
+            tvBpm.setTextColor(statusTextColor);
         }
     }
 
